The coupon detail screen shows the coupon's image at one size only, scaled to the column width, and tapping it does nothing. Coupon artwork often carries conditions in small print, which can't be read at that size. Let customers open the image full screen, zoom in with a pinch or double tap, drag it around without losing it off the edge, and close it with a tap or back. It should stay sharp when enlarged. An image that hasn't loaded shouldn't open. Because the image becomes an action, screen readers should announce it with the coupon's name.

The detail screen draws the coupon image with a single AsyncImage. ContentScale.FillWidth fits it to the column, and its modifier is just Modifier.fillMaxWidth(), so nothing reacts to a touch. Whatever is printed inside the artwork is readable only if it survives that scaling. Conditions drawn into the picture probably matter to someone about to use the coupon, and the screen offers no way to look closer.

I considered letting the image zoom in place, inside the page. That would make a vertical drag ambiguous, because the same movement could scroll the page or move the zoomed picture, and the enlarged image would still be confined to its slot. A separate full-screen viewer avoids both problems. It can be a Compose Dialog with usePlatformDefaultWidth set to false, so no new navigation destination or callback is needed and the signature of CustomerCouponInfo stays as it is for its callers.

The screen needs two pieces of state. imageOpen says whether the viewer is showing, and I keep it in rememberSaveable so that a rotation doesn't close it. imageLoaded records that the page's AsyncImage reported success. Both are keyed by couponImageUrl, so if the composable is given a coupon with a different image, the viewer closes and the new image has to load before it can be opened.

The imageLoaded check matters because the placeholder appears in the same AsyncImage. Without it, a tap on the placeholder, or on an image whose request failed, would open an empty black screen. Passing enabled = imageLoaded to clickable handles the loading case and the failed case with one condition, since onSuccess runs in neither of them.

Accessibility changes along with this. Today contentDescription is null, which is reasonable for a picture that does nothing. Once the picture is clickable, a screen reader would focus an action with no name. I use couponName for the description on the page and in the viewer. There may be some repetition if the name is also read elsewhere on the screen, but an unnamed action is worse, and this avoids depending on a new string resource.

Sharpness needs its own decision. Coil normally decodes an image at roughly the size it is displayed, so simply magnifying that result would give larger but blurry print. The viewer therefore builds its own ImageRequest with an explicit size of MAX_DECODED_IMAGE_PX, which is 4096. I prefer a cap to requesting the original size, because an unusually large upload could otherwise produce a bitmap too big to draw. A smaller source gains no detail, so its own resolution remains the limit.

For zooming, scale runs from 1 to 4 relative to the image fitted to the screen. Growing the image around the screen centre alone would be annoying, because the text under the user's fingers would slide away. zoomAround instead adjusts the offset so that the part of the image under the given point stays there, and then adds the pan. The pinch passes its centroid and the double tap passes the tap position, so both share the same arithmetic.

Take a viewer of 1080 by 2160 pixels and an image of 1200 by 600. Fitted, the image is 1080 by 540. A double tap at (810, 1080) is 270 pixels right of centre. At scale 2 the new offset is 270 minus 540, which is -270 horizontally, and 0 vertically. The spot that was 270 pixels right of centre moves to 540 and is shifted back by 270, so it ends up under the finger again. With the present code the same tap on the page's image has no effect.

Panning has to be limited, and the obvious limit is wrong. Deriving it from the viewer's size would ignore the empty bands around a wide image. In the example at scale 4, that limit would allow a vertical shift of 3240 pixels, while the enlarged image is only 2160 pixels high, so it could be dragged completely out of view. clampImagePan works from the fitted image instead. At scale 4 the image measures 4320 by 2160, which allows 1620 pixels sideways and none vertically.

The same function covers the unzoomed case. At scale 1 the fitted image never exceeds the viewer, so both limits are zero, apart from rounding, and the image returns to the centre. Pinching back out needs no separate reset, because zoomAround limits the scale first and then clamps the offset with the limited value. Until the viewer's own request succeeds, imageSize is Size.Unspecified, and the function returns Offset.Zero rather than reading dimensions that do not exist.

The order of the modifiers matters. The background and both pointerInput modifiers come before graphicsLayer, so the black area stays full size and touch positions arrive in unscaled viewer coordinates, which is what zoomAround expects. The tap detector sits outside the transform detector. Once a drag passes the touch slop, the transform detector consumes it and the tap is cancelled, so dragging a zoomed image does not close the viewer.

A single tap calls onDismiss, and the back action reaches the same callback through onDismissRequest. Because a double tap is also handled, a single tap takes effect only after the double-tap timeout, a short delay that I accept in exchange for the zoom shortcut. A double tap while the image is zoomed goes back to scale 1. The zoom level and position use plain remember, so a recreated activity probably shows the viewer open again but unzoomed, which seems a sensible place to resume.

The viewer has no placeholder, so it may stay black briefly while the larger version is decoded. The page has already loaded the same address by then, so Coil can probably serve it from its disk cache. Showing the small empty-state drawable across the whole screen would look more like an error than like loading. None of this touches the usable condition, so an expired or used coupon's image can be opened as well, which is right, since viewing is not using.

I make clampImagePan internal so that it can be tested without a device. A test should pin down the example image: an offset of (2000, 500) becomes (1620, 0) at scale 4, (540, 0) at scale 2, and about (0, 0) at scale 1, and an unspecified image size always gives Offset.Zero. A Compose UI test should check that the image is disabled until it has loaded, that a tap then opens the viewer, and that both a tap and back close it. Pinching should still be tried on a real device.

@@ -3,11 +3,16 @@
  * column holds the coupon's image, texts and info sections, and a use button is pinned to the
  * bottom. The coupon's status decides whether the button is enabled and whether it reads as used.
  * Its redeem type picks the label and which callback a tap reaches. InfoSection skips any section
- * whose value is null or blank, so an absent field leaves no empty heading.
+ * whose value is null or blank, so an absent field leaves no empty heading. Once the coupon's image
+ * has loaded, tapping it opens a full-screen viewer where it can be zoomed and moved.
  */
 package com.zenlano.parklane.member.coupon.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +23,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.CustomerCouponInfo
 import com.zenlano.parklane.base.style.NotoSansMedium
@@ -52,6 +73,12 @@
     // disabled.
     val usable = couponInfo.couponStatus == MyCouponStatus.USABLE ||
             couponInfo.couponStatus == MyCouponStatus.EXPIRED_IN_14_DAYS
+    // Only a loaded image can be opened. A coupon with another image closes the viewer.
+    var imageLoaded by remember(couponInfo.couponImageUrl) { mutableStateOf(false) }
+    var imageOpen by rememberSaveable(couponInfo.couponImageUrl) { mutableStateOf(false) }
+    if (imageOpen) {
+        CouponImageViewer(couponInfo = couponInfo, onDismiss = { imageOpen = false })
+    }
     ConstraintLayout(
         modifier = Modifier
             .padding(bottom = Extension.getNavigationBarHeight())
@@ -94,8 +121,11 @@
             // FillWidth scales the image to the column width.
             AsyncImage(
                 model = couponInfo.couponImageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                contentDescription = couponInfo.couponName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = imageLoaded) { imageOpen = true },
+                onSuccess = { imageLoaded = true },
                 placeholder = painterResource(R.drawable.img_empty_s),
                 contentScale = ContentScale.FillWidth
             )
@@ -157,6 +187,90 @@
             }
         )
     }
+}
+
+// Zoom levels of the image viewer, relative to the image fitted to the screen.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+// Longest side, in pixels, at which the viewer decodes the image.
+private const val MAX_DECODED_IMAGE_PX = 4096
+
+/**
+ * The coupon's image on a full-screen black background. A pinch or double tap zooms it, a drag moves
+ * it while it is zoomed, and a single tap or the back action closes it.
+ */
+@Composable
+private fun CouponImageViewer(couponInfo: CustomerCouponInfo, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    val context = LocalContext.current
+    // Coil would otherwise decode the image at display size, which turns blurry when zoomed.
+    val request = remember(context, couponInfo.couponImageUrl) {
+        ImageRequest.Builder(context)
+            .data(couponInfo.couponImageUrl)
+            .size(MAX_DECODED_IMAGE_PX)
+            .build()
+    }
+
+    // Keeps the part of the image under the given point in place while the scale changes.
+    fun zoomAround(point: Offset, newScale: Float, pan: Offset, viewerSize: IntSize) {
+        val target = newScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCenter = point - Offset(viewerSize.width / 2f, viewerSize.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+        offset = clampImagePan(moved, target, imageSize, viewerSize)
+        scale = target
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = couponInfo.couponName,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            val zoomed = scale > MIN_IMAGE_SCALE
+                            val newScale = if (zoomed) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                            zoomAround(point, newScale, Offset.Zero, size)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, scale * zoom, pan, size)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits the offset so that the zoomed image cannot be dragged past its own edges. A direction in
+ * which the image does not exceed the viewer stays centered.
+ */
+internal fun clampImagePan(offset: Offset, scale: Float, imageSize: Size, viewerSize: IntSize): Offset {
+    if (!imageSize.isSpecified) return Offset.Zero
+    val fit = minOf(viewerSize.width / imageSize.width, viewerSize.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * scale - viewerSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - viewerSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
